Requests can only send parameters by appending them to the URL, because every POST goes out with an empty body. Each screen has to build and escape the query string itself. A stray space or '&' in a value silently breaks the request, and a server endpoint that reads form fields cannot be reached at all.

Callers should be able to hand over a map of parameters and have them sent as a UTF-8, form-encoded POST body. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today `post` takes a URL, a cancel tag and a callback, and `execute` opens the connection, sets the method to POST, enables output and closes the output stream straight away. The comment beside that close says it plainly: the POST has no body, and any parameters travel in the URL. Every screen that calls `post` therefore builds its own query string into the URL it passes. The login, password and search screens all call `post` with `api.toString()` or `baseAPi.toString()`, so their parameters probably end up concatenated into those builders. Nothing in this class escapes them, and it cannot, because it only ever receives the finished string.

That is the gap. A value containing a space, an '&', an '=' or non-ASCII text has to be escaped by each caller. If a caller forgets, the server sees a different set of parameters than intended. For example, a search keyword of "a b&c" appended raw turns into a parameter "a b" plus a stray "c". And an endpoint that expects an application/x-www-form-urlencoded body gets nothing from this class, since the body is always empty.

What I want is a second `post` that takes a `Map<String, String>` of parameters between the URL and the cancel tag. The parameters are sent as a form body, encoded in UTF-8. The existing three-argument `post` stays and simply delegates with a null map, so every existing call compiles and sends exactly what it sends now. Overload resolution is unambiguous because the two methods differ in arity, and the internal call `post(url, null, cancelTag, callBack)` has only one four-argument candidate.

I considered making the helper build the query string instead, still sending the parameters in the URL but escaped properly. That would fix the escaping but not the empty body. It would also keep long values in the URL, where lengths are limited. The code already treats this as a POST with `setDoOutput(true)`, so writing a real body is the natural completion of what is there. A form body is also the format servers reading POST fields expect by default.

The map is copied on the calling thread into a `LinkedHashMap` before the worker thread starts. A caller might build a map, call `post`, and then reuse or clear the map. Without the copy, the background thread could read it while it changes. `LinkedHashMap`'s copy constructor keeps the source's iteration order, so a caller who passes an ordered map gets the fields in that order. A null or empty map is normalised to null at the same point. That means the empty-map case takes exactly the old path: the output stream is closed with nothing written, and no Content-Type header is set. I prefer that to sending an empty body labelled as a form, because it keeps the new overload, given nothing, indistinguishable from the old one.

Encoding happens on the worker thread, inside the existing try. `execute` now takes the form map alongside the URL. When the map is null it does what it always did. Otherwise it encodes the map, converts the result to UTF-8 bytes and sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". It then calls `setFixedLengthStreamingMode` with the byte count so the request carries a proper length, and writes the bytes. Header and length mode have to be set before `getOutputStream`, which is why they come first. The output stream is closed in a finally so a failed write does not leak it. The connection itself is still disconnected by the outer finally that already wraps the whole method. I name the write stream `request` so it does not clash in a reader's mind with the `out` buffer used further down for the response.

The encoder is a small private helper. It walks the entries, joins them with '&', and runs each key and value through `URLEncoder.encode` with "UTF-8". That gives '+' for spaces and percent-escapes for everything outside the unreserved set, which is exactly form encoding. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `IOException`. That fits `execute`'s existing throws clause with no new error handling.

Edge cases follow from that. A null value is sent as an empty value, so `{"page": null}` becomes "page=". That seems friendlier than failing the whole request over an unset optional field. A null key is not something a form can express. `URLEncoder.encode` throws a NullPointerException for it on the worker thread, and the thread's existing `catch (Exception e)` turns that into `onFailed`, followed by `onEnd` as usual. So a bad key is reported through the same callbacks as any other failure instead of crashing the app. An empty key with an empty value still produces "=", so the '&' separator logic, which checks whether the builder is non-empty, stays correct even then.

Concrete examples. Today, a caller wanting to send keyword "a b&c" must escape it into the URL by hand. If it appends the value raw, the body stays empty and the server parses two mangled parameters from the query. Through the new overload with `{"keyword": "a b&c"}`, the URL is left as given and the body is "keyword=a+b%26c". With `{"name": "车", "page": "2"}` in that order, the body is "name=%E8%BD%A6&page=2", sent with a Content-Type of form-urlencoded and a fixed length of 21 bytes.

Nothing about the callback contract changes. `onStart` is still posted before the thread starts. `onSucceed` or `onFailed` still comes from the same try/catch, and removal plus `onEnd` still happen together on the main thread, with the removal under the `CALLS` lock. `cancel` is untouched, and the response handling, including the non-200 check and the UTF-8 decoding of the reply, is shared by both paths. Parameters in the URL still work with the new overload too: the URL is passed through as it is, so a caller can mix a fixed query with a form body.

Besides the new method, the imports need `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`. The class Javadoc should mention that parameters can now go in a form body. The comment inside `execute` about closing the empty stream is still true, but only for the no-form branch, so it moves inside that branch. The new overload gets a Javadoc stating the encoding, the ordering, the null-value rule and that an empty map behaves like the old call. Callers relying on those rules need them written down.

A test should pin down several things. It should check that the three-argument `post` sends no body and no Content-Type, and that an empty map does the same. It should check that a multi-entry map produces the exact expected body with '+' for spaces and percent-escapes for '&' and non-ASCII text, in the map's order, along with the form Content-Type header. A null value should produce "key=". A null key should arrive at `onFailed` followed by `onEnd`, with no crash. Mutating the caller's map right after `post` returns must not change what is sent. All of this can be checked against a local test server that echoes the request body and headers.

@@ -13,14 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POST requests run on a background thread; the callbacks run on the main thread.
+ * Parameters go either in the URL or, through the overload that takes a map, as a form body.
  * Requests are grouped by a cancel tag: after {@link #cancel(String)} they give no more callbacks.
  */
 public final class KalleRequest {
@@ -34,6 +39,21 @@
     }
 
     public static void post(final String url, String cancelTag, final ResponseCallBack callBack) {
+        post(url, null, cancelTag, callBack);
+    }
+
+    /**
+     * 以表单方式提交参数
+     * <p>
+     * The parameters are sent as an application/x-www-form-urlencoded body in UTF-8, in the map's
+     * iteration order. A null value is sent as an empty one. A null or empty map sends a POST with
+     * no body, the same as {@link #post(String, String, ResponseCallBack)}.
+     */
+    public static void post(final String url, Map<String, String> params, String cancelTag,
+                            final ResponseCallBack callBack) {
+        // Copied now, so changes the caller makes to the map after this call do not reach the body.
+        final Map<String, String> form =
+                params == null || params.isEmpty() ? null : new LinkedHashMap<>(params);
         final Call call = new Call(cancelTag);
         synchronized (CALLS) {
             // Registered before the thread starts, so cancel() can reach it right away.
@@ -44,7 +64,7 @@
         call.deliver(callBack::onStart);
         new Thread(() -> {
             try {
-                String body = execute(url);
+                String body = execute(url, form);
                 call.deliver(() -> callBack.onSucceed(body));
             } catch (Exception e) {
                 call.deliver(() -> callBack.onFailed(e));
@@ -78,14 +98,28 @@
         }
     }
 
-    private static String execute(String url) throws IOException {
+    private static String execute(String url, Map<String, String> form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Closing the empty output stream sends a POST with no body; any parameters travel in
-            // the URL.
-            connection.getOutputStream().close();
+            if (form == null) {
+                // Closing the empty output stream sends a POST with no body; any parameters travel
+                // in the URL.
+                connection.getOutputStream().close();
+            } else {
+                byte[] body = encodeForm(form).getBytes("UTF-8");
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                // The length is known up front, so the request is sent with a fixed length.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream request = connection.getOutputStream();
+                try {
+                    request.write(body);
+                } finally {
+                    request.close();
+                }
+            }
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException and so reaches onFailed.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -103,6 +137,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body: key=value pairs joined by '&', each key
+     * and value encoded as UTF-8. A null value becomes an empty one.
+     */
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static final class Call {
